The radio row can only be drawn as a choice the user is free to pick. When an option does not apply at the moment, the caller can either hide it or leave it active with a callback that does nothing, and neither tells the user what is going on. Let a caller mark a radio row as unavailable and give a short explanation. Such a row should not respond to its radio button, should look disabled, and should show the explanation readably below the subtitle. Rows that are not marked must look and behave as they do today.

The radio row comes from the second constructor, which fixes `variant` at 2 and takes `selected`, `onClick`, `text` and `subtitle`. None of these can say that the option exists but cannot be picked right now. `onClick` is a non-null function there, and `Content` hands it to `RadioButton` without an `enabled` argument, so every radio row built this way is live.

The workarounds are poor. A caller can pass an empty lambda, but then the button still looks active and simply fails to react. Passing the explanation as the subtitle loses the normal description, and the text is still drawn in the usual colours. The row needs its own notion of being unavailable, because only the row chooses the colours of its two texts and the arguments of its button.

I want one optional value rather than a Boolean plus a separate message. With two parameters a caller could supply an explanation for a row that is still enabled, and the row would have to decide which one wins. A nullable `unavailableReason` avoids that: null means the option can be picked, and anything else means it cannot. It goes last in the second constructor with a default of null, so existing calls with four arguments keep compiling and get an available row.

Because the class declares its properties first and assigns them in each constructor, the first constructor has to set the new property too. I assign null there and leave its parameter list alone. That constructor stores a function in `extra` and serves the button bars, which have no subtitle for an explanation to sit under. Storing the reason in `extra` next to the subtitle is not attractive either, since that field is already untyped and `Content` casts it to `String` for this row.

For the button, `enabled = available` is better than passing a null `onClick`. A `RadioButton` with a null callback is not interactive, but it keeps its enabled colours and does not report itself as disabled to accessibility services. With `enabled` set to false it does both, and I can leave the `onClick` argument as it is.

The texts need their own treatment, because their colours are set explicitly and would ignore the state of the button. I keep the present choice between `onPrimaryContainer` and the surface colours, and then reduce the alpha to 0.38, the opacity Material 3 uses for disabled content. Switching every unavailable row to `onSurface` would be shorter, but a selected row probably sits on a container the caller has coloured to match `onPrimaryContainer`, so fading the existing colour is safer. I only call `copy` when the row is unavailable, so an available row gets exactly the theme colour, even if a theme defines a translucent one.

The explanation itself must not fade, since it is the one piece of text that tells the user why the row is inactive. It uses the subtitle colour at full strength and the same `bodySmall` style, with a 4 dp gap above it. An empty or blank string still disables the row but draws neither the gap nor the extra line, which gives callers a sensible way to disable an option that needs no explanation.

Take a row with `selected` false, `text` "Landscape" and `subtitle` "Wide pages". Today the button is enabled, the title uses `onSurface` and the subtitle uses `onSurfaceVariant`. With no reason given, the new row resolves to those same values. With the reason "Not supported by this template", the button is disabled, both texts keep their colours at alpha 0.38, and the reason appears below them in plain `onSurfaceVariant`. If `selected` is true and the same reason is given, the button still shows its selected mark, so a choice made earlier does not vanish. The title and subtitle then use `onPrimaryContainer` at 0.38, and the reason uses `onPrimaryContainer` at full strength.

There is one limit. The row only disables its own radio button. If a caller wraps the row in a clickable card, that card still reacts to taps, so such a caller has to disable its own click handling as well. Whether any caller does this still has to be checked. The header comment describes what each constructor takes, so it should mention the optional reason too.

A Compose UI test should build the row with four arguments and assert that the radio button is enabled and that a click invokes the callback once. A second case should pass a reason and assert that the button is not enabled, that the reason is displayed, and that clicking does not invoke the callback. A third should combine `selected` true with a reason and assert that the button is both selected and disabled. A last case with an empty reason should find a disabled button and only the title and subtitle as text.

@@ -3,8 +3,9 @@
  * optional Cancel button and a weighted primary button; variant 1 wraps that same bar in a tonal
  * Surface, and any other value is a radio row with a title and subtitle. The first constructor
  * stores the primary action in extra and takes the variant from the caller, while the second fixes
- * variant 2 and stores the subtitle there. Content casts extra back to the type its variant
- * expects, so constructor and variant must match.
+ * variant 2 and stores the subtitle there. The second also takes an optional reason why the option
+ * cannot be picked, which disables the radio row and is shown under the subtitle. Content casts
+ * extra back to the type its variant expects, so constructor and variant must match.
  */
 package app.editor
 
@@ -36,6 +37,9 @@
     val extra: Any?
     val selected: Boolean
     val text: String
+    // Why the radio row cannot be picked, or null while it can. Always null when the first
+    // constructor built the row.
+    val unavailableReason: String?
 
     constructor(
         onClick: (() -> Unit)?,
@@ -49,6 +53,8 @@
         this.variant = variant
         this.onClick = onClick
         this.extra = primaryAction
+        // The button bars have no subtitle for a reason to sit under.
+        this.unavailableReason = null
         this.selected = selected
         this.text = text
     }
@@ -58,8 +64,11 @@
         onClick: () -> Unit,
         text: String,
         subtitle: String,
+        unavailableReason: String? = null,
     ) {
         this.variant = 2
+        // Any non-null reason disables the row, and a blank one does so without an extra line.
+        this.unavailableReason = unavailableReason
         this.selected = selected
         this.onClick = onClick
         this.text = text
@@ -119,15 +128,31 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RadioButton(selected = selected, onClick = onClick)
+                // An unavailable option keeps its selected mark, so an earlier choice still shows,
+                // but its radio button no longer reacts.
+                val reason = unavailableReason
+                val available = reason == null
+                RadioButton(
+                    selected = selected,
+                    onClick = onClick,
+                    enabled = available
+                )
                 Spacer(Modifier.width(6.dp))
                 // weight(1f) lets the text column take the width left after the radio button and
                 // the 6 dp spacer.
                 Column(modifier = Modifier.weight(1f)) {
+                    val titleColor =
+                        if (selected) MaterialTheme.colorScheme.onPrimaryContainer
+                        else MaterialTheme.colorScheme.onSurface
+                    val subtitleColor =
+                        if (selected) MaterialTheme.colorScheme.onPrimaryContainer
+                        else MaterialTheme.colorScheme.onSurfaceVariant
+                    // The opacity Material 3 uses for disabled content.
+                    val disabledAlpha = 0.38f
                     Text(
                         text = text,
-                        color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer
-                        else MaterialTheme.colorScheme.onSurface,
+                        color = if (available) titleColor
+                        else titleColor.copy(alpha = disabledAlpha),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyLarge,
                     )
@@ -135,10 +160,19 @@
                     // constructor built the row.
                     Text(
                         text = extra as String,
-                        color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer
-                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (available) subtitleColor
+                        else subtitleColor.copy(alpha = disabledAlpha),
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // The reason is not faded, because it has to stay readable on a disabled row.
+                    if (!reason.isNullOrBlank()) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = reason,
+                            color = subtitleColor,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
